When no client id is available, the prefetch and load requests to Target still carry a clientID: the hash of an empty text, identical for every such user. Those requests should go out without any clientID, so unidentified users are not treated as one known client.

Both prefetchMboxes and loadJsonMbox take whatever clientIdProvider returns and hash it unconditionally, then hand the digest to buildTargetParams, which always writes it under clientID. Hashing an empty text gives a perfectly ordinary, constant digest, so nothing later can tell that there was no client. The class already treats an empty id as "nobody": reset only registers a visitor id when clientId.length() > 0. The two request paths simply lack that distinction.

I don't want to copy reset and skip the whole call. The other seven values, such as appVersion, pageLanguage and os, are still useful for targeting, and loadJsonMbox has a callback that waits for an answer. So the request stays and only the key goes. The decision about emptiness has to be taken on the raw id, before hashing; comparing against the digest of an empty text inside buildTargetParams would work but hides the intent. The callers therefore pass an empty string on when there is no id, and buildTargetParams drops clientID for it. Sending clientID with an empty value would again give all these users one shared value, so I leave the key out.

With an id of "12345", the present code produces eight keys, with clientID holding the hash of "12345", and that stays exactly so, in the same key order. With an id of "", the present code also produces eight keys, with clientID holding the hash of the empty text; afterwards there are seven and clientID is absent. buildTargetParams is public, so a direct call with an empty string also returns seven keys instead of eight with a blank clientID. Prefetch and load must change together, otherwise the same user would be described differently in the two requests.

A few comments state that the id is always hashed or that there are always eight keys, and they need to follow. A test should pin both id cases on both paths, and that the load request is still sent for an empty id. Any audience rule on the server that matches the constant digest would stop matching; that is improbable, but still has to be checked.

@@ -4,7 +4,7 @@
  * key, and the rest of the class reuses both: initialize runs prefetchMboxes on that mbox,
  * setDataLayerListener runs loadJsonMbox on it and hands the mapped model to the caller, and reset
  * registers the hashed client id under that key. The prefetch and load paths both build their
- * profile parameters with buildTargetParams from the SHA-256 hash of the id returned by
+ * profile parameters with buildTargetParams from the SHA-256 hash of any non-empty id returned by
  * clientIdProvider. getAdobeDataLayer makes no SDK call and only merges caller parameters into an
  * ad tag.
  */
@@ -101,8 +101,8 @@
     @Override
     public void reset() {
         String clientId = this.clientIdProvider.execute(new UseCaseEmpty());
-        // An empty client id skips the call entirely, unlike prefetchMboxes and loadJsonMbox,
-        // which hash whatever id they receive; a non-empty id is hashed first, so only the SHA-256
+        // An empty client id skips the call entirely, while prefetchMboxes and loadJsonMbox still
+        // run without a clientID key; a non-empty id is hashed first, so only the SHA-256
         // digest reaches Identity.c, marked AUTHENTICATED.
         if (clientId.length() > 0) {
             String hashedID = Sha256Util.INSTANCE.hashSha256(clientId);
@@ -152,23 +152,28 @@
     }
 
     /**
-     * Produces eight fixed keys for Target requests. clientId is stored as given, and both callers
-     * in this class pass the SHA-256 hash rather than the raw id; pageLanguage is the toString of
-     * the current locale.
+     * Produces eight fixed keys for Target requests, or seven without clientID when clientId is
+     * empty. A non-empty clientId is stored as given, and both callers in this class pass the
+     * SHA-256 hash rather than the raw id; pageLanguage is the toString of the current locale.
      */
     public final Map<String, String> buildTargetParams(String clientId) {
         String language = this.localeWrapper.getActualLocale().toString();
-        return MapsKt.mapOf(TuplesKt.to("appVersion", this.appVersion), TuplesKt.to("pageLanguage", language), TuplesKt.to("clientID", clientId), TuplesKt.to("supportedTypes", "basico"), TuplesKt.to("os", this.deviceInfo.getPlatform()), TuplesKt.to("osVersion", this.deviceInfo.getSwVersion()), TuplesKt.to("deviceVendor", this.deviceInfo.getVendor()), TuplesKt.to("deviceName", this.deviceInfo.getDeviceModel()));
+        Map<String, String> targetParams = MapsKt.toMutableMap(MapsKt.mapOf(TuplesKt.to("appVersion", this.appVersion), TuplesKt.to("pageLanguage", language), TuplesKt.to("clientID", clientId), TuplesKt.to("supportedTypes", "basico"), TuplesKt.to("os", this.deviceInfo.getPlatform()), TuplesKt.to("osVersion", this.deviceInfo.getSwVersion()), TuplesKt.to("deviceVendor", this.deviceInfo.getVendor()), TuplesKt.to("deviceName", this.deviceInfo.getDeviceModel())));
+        // Without an id there is no client to name, so the key is left out rather than sent blank.
+        if (clientId.length() == 0) {
+            targetParams.remove("clientID");
+        }
+        return targetParams;
     }
 
     public final void prefetchMboxes(List<String> mboxNames) {
         TargetParameters targetParameters;
         String targetPrefetchMbox;
         // One TargetPrefetch is built per name, each with its own Builder but identical
-        // parameters, because the client id is fetched and hashed once before the loop.
+        // parameters, because the target id is worked out once before the loop.
         List prefetchBatch = new ArrayList();
         String clientId = this.clientIdProvider.execute(new UseCaseEmpty());
-        String targetId = Sha256Util.INSTANCE.hashSha256(clientId);
+        String targetId = clientId.length() > 0 ? Sha256Util.INSTANCE.hashSha256(clientId) : "";
         Iterator<String> it = mboxNames.iterator();
         while (it.hasNext()) {
             targetPrefetchMbox = it.next();
@@ -190,7 +195,7 @@
         // Each call of the anonymous a below invokes callback exactly once: with a mapped model
         // when the content parses, and with null for the NO_JSON default or a parse failure.
         String clientId = this.clientIdProvider.execute(new UseCaseEmpty());
-        String targetId = Sha256Util.INSTANCE.hashSha256(clientId);
+        String targetId = clientId.length() > 0 ? Sha256Util.INSTANCE.hashSha256(clientId) : "";
         TargetParameters.Builder localBuilder = new TargetParameters.Builder();
         localBuilder.i(buildTargetParams(targetId));
         // Kept final because the same parameters object is set on the TargetRequest and is also
